Every interstitial request is built the same way, with nothing marking the requesting device as a test device. When an empty id is passed, the code falls back to a fixed test unit. Once a real ad unit id is configured, developers and QA devices fetch and show live ads, and the integration has no way to prevent that. We want the host to be able to register one or more device ids that every interstitial request marks as test devices. The setting should work before prepare and be changeable or clearable at any time, and nothing should change for apps that never use it.

Today, `loadAd` queues a task on the UI thread. If the interstitial exists and is neither loading nor loaded, that task calls `interstitial.loadAd(new AdRequest.Builder().build())`. The request is always a bare builder with nothing set on it. The only concession to testing is in `prepare`: a null or empty ad unit id is swapped for a fixed test unit id. That helps a host that has no unit yet. It does nothing for a host that has a real unit and still wants its own phones and emulators to receive test creatives. `AdRequest.Builder` already provides `addTestDevice`, so the gap is that the class has no way to feed device ids into the builder.

The host side probably drives this class from a game engine thread. `prepare("", listener, activity)` is followed by `loadAd`, `openInterstitial` and `free`. A host that wants test ads on a real unit must not be forced to abandon the real unit to get them. Test-device marking is also clearly a property of the ad request, which is exactly what `loadAd` constructs. That makes this file the right place for it and not the listener proxy.

I will add one public static method, `setTestDevices(String... deviceIds)`, that replaces the registered list. Calling it with no arguments or with null clears the list. A getter, `getTestDevices`, returns a copy so the host can check what is in effect. The list lives in a new `private static volatile String[] testDeviceIds` that starts as an empty array. `loadAd` stops building the request inline and calls a private `buildAdRequest()`. That helper reads the field once, adds every id with `addTestDevice`, logs how many test devices the request carries when there are any, and returns `builder.build()`.

I considered making the ids another parameter of `prepare`, but that route is a poor fit. It would change the three-argument signature that callers use today, or it would need an overload. Worse, `prepare` does its work inside a queued UI task. The ids would then only reach the request if `prepare` ran first. The test devices do not touch the `InterstitialAd` object at all. They only matter when the request is built, so they belong next to the request.

For the same reason, the setter does not go through `safeRunOnUiThread`. It writes the field directly on the calling thread. It therefore works before `prepare` and after `free`, and no "without prior call" error is ever logged for it. Thread safety comes from treating the array as an immutable snapshot. The setter builds a fresh array and assigns it in one step, and the field is volatile. `buildAdRequest` copies the reference into a local before iterating, so the UI task sees either the old list or the new one, never a half-filled array. The getter hands out a clone so that no caller can mutate the live snapshot.

Validation follows the precondition style at the top of `prepare`, which throws `IllegalArgumentException` with a short message for missing arguments. Each entry is trimmed. An entry that is null or blank after trimming makes the call throw "Test device id missing at index i.", with the offending position. Only after the whole input passes does the field change. A rejected call therefore leaves the previously registered list intact, instead of leaving it partly replaced. Clearing is the one case where an absent input is legitimate: a null varargs array or an empty one sets the field back to an empty array and logs "Clearing test devices.".

Take an example. After `setTestDevices(" ABC123 ")`, the field holds one entry, "ABC123". The next `loadAd` logs "Requesting ad with 1 test device(s)." and sends a request built with `addTestDevice("ABC123")`. Under the present lines, the same `loadAd` sends a request with no test devices, and the device receives live ads from the configured unit. As a second example, `setTestDevices("ABC123", null)` throws `IllegalArgumentException` with "Test device id missing at index 1.", and whatever list was registered before stays in effect.

Timing matters. The ids are read when the UI task runs `buildAdRequest`, not when `loadAd` is called. In practice the order of calls on the host thread decides which list applies, because the field is written immediately and the task runs later. `loadAd` also skips the request entirely while an ad is loading or already loaded. So changing the list does not affect an ad that is already cached. The new list applies at the next real request, which normally follows after that ad has been shown. The setter's javadoc will say so, so that nobody expects an immediate refetch.

`free` clears `interstitial` and `activity` in its finally block. I deliberately leave `testDeviceIds` alone there. The list describes the device and the developer's intent, not the lifetime of one ad object. A host that frees and re-prepares, for example on an activity change, should keep getting test ads without registering again. The comment above `free`'s guard will say that registered test devices are kept. The file header currently says that `free` "clears the state", which would now be only partly true. I will add a sentence there explaining that registered test devices are marked on every request, that registration is not queued, and that it survives `free`.

Failure handling inside the request needs no new code. `buildAdRequest` runs inside the runnable that `safeRunOnUiThread` wraps, so anything the builder throws is already caught and logged under "Fatal error in LoadAd". The previous behaviour for that situation stays the same.

Compatibility is straightforward. Every existing call keeps its signature and its behaviour. With no test devices registered, `buildAdRequest` adds nothing and logs nothing, and it returns exactly what `new AdRequest.Builder().build()` returns today. The host code that passes an empty unit id and calls `loadAd`, `openInterstitial` and `free` therefore sees no difference. `AdRequest` is already imported and `addTestDevice` belongs to the same builder, so no import changes.

I am not adding keyword targeting, an emulator shortcut or any other request option. Each of those is a separate decision about ad content. Bundling them in would blur what this setting promises, which is to mark these devices as test devices.

A test should cover four things. First, that the setter can be called without any activity and does not log the "without prior call to Prepare" error. Second, that a following `prepare` plus `loadAd` builds a request carrying the trimmed ids. Third, that a call with a null or blank entry throws, names the right index, and leaves the earlier list as it was. Fourth, that clearing with no arguments or with null empties the getter's result. It is also worth checking that the getter's array can be modified without affecting what the next request carries, and that the list survives `free` followed by a new `prepare`. Finally, a regression case should confirm that with nothing registered, `loadAd` still issues a single plain request and does not re-request while an ad is loading or loaded.

@@ -2,7 +2,9 @@
  * Keeps one InterstitialAd in static state for a full-screen ad. prepare creates or adopts it,
  * loadAd fetches content, openInterstitial shows it once loaded, and free clears the state. Each
  * call is queued on the activity's UI thread by safeRunOnUiThread, so prepare must run first for
- * the others to take effect; otherwise they are logged and dropped.
+ * the others to take effect; otherwise they are logged and dropped. Device ids registered with
+ * setTestDevices are marked as test devices on every request loadAd makes; that call is not queued,
+ * works before prepare and survives free.
  */
 package com.renronex.googleplayservices;
 
@@ -23,6 +25,13 @@
      */
     private static InterstitialAd interstitial = null;
     private static Activity activity = null;
+
+    /**
+     * Device ids that every ad request marks as test devices. Replaced as a whole by
+     * setTestDevices and read by loadAd's UI task, so a reader never sees a half-filled list;
+     * free leaves it as is.
+     */
+    private static volatile String[] testDeviceIds = new String[0];
 
     /**
      * Queues creating the interstitial, or adopting the existing one with a new listener; no ad is
@@ -96,6 +105,42 @@
         });
     }
 
+    /**
+     * Registers the devices that should receive test ads for the configured ad unit, replacing any
+     * earlier list. Passing no ids, or null, clears the list. Takes effect on the next request made
+     * by loadAd; an ad already loading or loaded keeps the request it was made with. Unlike the
+     * other calls this is not queued, so it may be called before prepare.
+     */
+    public static void setTestDevices(final String... deviceIds)
+    {
+        if (deviceIds == null || deviceIds.length == 0) {
+            Log.d(LogTag, "Clearing test devices.");
+            testDeviceIds = new String[0];
+            return;
+        }
+
+        // === Preconditions, checked before anything changes so a rejected call keeps the old list.
+        final String[] copy = new String[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            final String id = deviceIds[i] == null ? "" : deviceIds[i].trim();
+            if (id.length() == 0)
+                throw new IllegalArgumentException("Test device id missing at index " + i + ".");
+            copy[i] = id;
+        }
+
+        // === Mutate globals.
+        testDeviceIds = copy;
+        Log.d(LogTag, "Registered " + copy.length + " test device(s).");
+    }
+
+    /**
+     * Returns a copy of the device ids currently marked as test devices; empty when none are set.
+     */
+    public static String[] getTestDevices()
+    {
+        return testDeviceIds.clone();
+    }
+
     public static void openInterstitial()
     {
         safeRunOnUiThread("OpenInterstitial", new Runnable() {
@@ -122,7 +167,7 @@
                 // repeated calls never replace a loaded ad.
                 if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
                     Log.d(LogTag, "Pre-loading new ad.");
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.loadAd(buildAdRequest());
                 }
             }
         });
@@ -131,7 +176,7 @@
     public static void free()
     {
         // Without an activity nothing is queued. The finally block clears both fields whatever
-        // happens in the try block.
+        // happens in the try block. Registered test devices are kept for the next prepare.
         if (activity != null)
         {
             safeRunOnUiThread("Free", new Runnable() {
@@ -152,6 +197,23 @@
     }
 
     /**
+     * Builds the request for loadAd, marking every registered test device. Reads the list once so a
+     * concurrent setTestDevices cannot mix two lists in one request.
+     */
+    private static AdRequest buildAdRequest()
+    {
+        final String[] deviceIds = testDeviceIds;
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : deviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        if (deviceIds.length > 0) {
+            Log.d(LogTag, "Requesting ad with " + deviceIds.length + " test device(s).");
+        }
+        return builder.build();
+    }
+
+    /**
      * Posts the task to the current activity's UI thread; anything the task throws is logged under
      * this class's tag rather than escaping. With no activity, the call is logged and dropped.
      */
